The collapsible banner loader has no real lifecycle. When it is called again for the same container, it only detaches the old banner and never destroys it, so that banner keeps its resources. Any callback it still delivers can hide the container or the placeholder underneath the new banner. Screens also have no way to pause, resume or destroy the banner through the loader when the activity goes to the background or finishes.

Reloading should cleanly release the previous banner, and stale banners should no longer affect the UI. Screens need pause, resume and destroy operations keyed by the container they already pass in. The loader should stay stateless.

Today loadCollapsibleBanner builds a fresh AdView, gives it the adaptive size and the unit id, calls container.removeAllViews(), adds the new view and starts the request. It then attaches an AdListener whose three callbacks change the container's visibility and call setCollapsed to show or hide the placeholder. A comment says the clearing keeps a single AdView in the container when the loader is called again. That is true for the view hierarchy, but removeAllViews only detaches views. The old AdView is never destroyed, so its ad, its web content and its listener stay alive.

That creates two problems. The first is a plain resource leak on every reload. The second is worse for the user. The detached banner can still finish a load, fail, or report a click, and its listener reacts through the captured container and activity. Take a screen that calls the loader twice in a row with the same container. Banner A is in flight when banner B replaces it. Later A's request fails. A's onAdFailedToLoad runs container.setVisibility(View.GONE) and setCollapsed(activity, true). B may have loaded fine, but it is now inside a hidden container and the placeholder is gone. The outcome depends on the order in which two network requests finish. That ordering bug is the reason to tackle this now.

Nothing in the loader lets a screen pause or resume the banner either. The ad SDK expects pause, resume and destroy to follow the host's lifecycle. A screen that wants this today would have to dig through the container's children itself.

I want to keep the property the header comment stresses: the loader holds no state between calls. A static field with the current AdView would break that. With several screens or several containers it would also need a map, and it could leak the activity. The container already holds the banner, so the container is the natural key. Every new operation takes the container and looks for an AdView among its children. pauseBanner, resumeBanner and destroyBanner all work that way. Callers already hold the container, because they pass it to loadCollapsibleBanner.

The other option the code suggests is to change loadCollapsibleBanner to return the AdView and let callers keep it. That pushes bookkeeping onto every screen, and the reload path still could not clean up on its own, because the loader would need the old view passed back in. Finding the banner in the container fixes reloads without any caller changes. The method signature stays as it is, so existing calls compile and behave the same apart from the cleanup.

For reloads, a private helper walks the container's children, calls destroy() on each AdView it finds, and then calls removeAllViews(). loadCollapsibleBanner uses this helper where it used to call removeAllViews directly. Any non-AdView children are still removed, exactly as before, so the container's final contents stay the same: one new AdView. I will update the comment there so it says the old banner is destroyed rather than only detached.

Stale callbacks need a second guard. destroy() should stop the old banner from delivering further events. Still, a callback already posted to the main thread before the destroy could run afterwards, and the AdListener is attached only after loadAd. A cheap, reliable test is whether the AdView's parent is still this container. After the reload, A has been removed, so A.getParent() is null, while B.getParent() is the container. Each of the three callbacks checks this right after its super call and returns early for a banner that is no longer current. In the example above, A's late failure now does nothing, and B's onAdLoaded still makes the container visible and calls setCollapsed(activity, false).

The click path needs the guard as much as the failure path. A click on a banner that was replaced must not hide the container around its successor. The guard in onAdLoaded also means the paid-event listener is never attached to a banner after it has been replaced, so revenue reported to WeatherApplication and Adjust comes only from the banner on screen. For the current banner, the not_hide_banner preference, the visibility changes and the micros-to-units division are untouched.

pauseBanner and resumeBanner find the first AdView in the container and call pause() or resume(). They do nothing if there is none, which is normal when the loader has not run yet or the container was already torn down. Calling them before the first load must not throw, because screens will call them from onPause and onResume without knowing whether a banner exists.

destroyBanner destroys every AdView in the container, clears it, and sets the container to GONE. It deliberately does not call setCollapsed. It is meant for onDestroy, where the activity is finishing and touching the placeholder views serves no purpose. Once the container is empty, any late callback from the destroyed banner fails the parent check, so the placeholder will not flicker during teardown. Calling destroyBanner twice is harmless, because the second call finds nothing to destroy.

The header comment also has to change. It currently says each call replaces the container's contents and that no state is shared. The new wording says the previous banner is destroyed, that the container is the only state, that pause, resume and destroy locate the banner through it, and that callbacks from a replaced banner are ignored. Statelessness still holds. All I add is a documented convention that the loader's AdView lives as a direct child of the container.

Tests should cover these cases:
- Two successive loads into one container leave exactly one AdView child, and the first one has been destroyed.
- A failure or click reported by the first AdView after the second load leaves container visibility and the placeholder unchanged.
- A load from the current AdView still shows the container.
- pauseBanner and resumeBanner on an empty container are no-ops.
- destroyBanner empties the container and hides it, and a second call does not throw.

These can use a Robolectric container with a mocked AdListener trigger, because the parent check depends only on the view hierarchy.

@@ -1,7 +1,9 @@
 /*
  * Loads a collapsible adaptive banner into a container the caller provides, and toggles the
- * placeholder text and group views found in the activity. Each call makes a new AdView and
- * replaces the container's contents, so no state is shared between calls. The request asks the
+ * placeholder text and group views found in the activity. Each call makes a new AdView, destroys
+ * any AdView already in the container and replaces the container's contents. The container is
+ * the only state: pauseBanner, resumeBanner and destroyBanner find the banner through it, and
+ * callbacks from a banner that has since been replaced are ignored. The request asks the
  * AdMob adapter to collapse the banner toward the bottom, and paid events are reported to
  * WeatherApplication and Adjust as for the other ad formats.
  */
@@ -39,6 +41,33 @@
         return builder.build();
     }
 
+    // A banner is current only while it is still a child of the container it was loaded into.
+    private static boolean isCurrentBanner(AdView adView, ViewGroup container) {
+        return adView.getParent() == container;
+    }
+
+    private static AdView findBanner(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                return (AdView) child;
+            }
+        }
+        return null;
+    }
+
+    // Destroys every AdView in the container before clearing it, so a replaced banner does not
+    // keep its resources or keep loading after it is detached.
+    private static void destroyBanners(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        container.removeAllViews();
+    }
+
 
     public static AdSize getAdaptiveBannerSize(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -69,15 +98,18 @@
         AdView adView = new AdView(activity);
         adView.setAdSize(getAdaptiveBannerSize(activity));
         adView.setAdUnitId("YOUR_COLLAPSIBLE_BANNER_AD_UNIT_ID");
-        // Clearing the container first keeps a single AdView in it when the loader is called
-        // again.
-        container.removeAllViews();
+        // Destroying and clearing the container first keeps a single live AdView in it when the
+        // loader is called again.
+        destroyBanners(container);
         container.addView(adView);
         adView.loadAd(createCollapsibleRequest());
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                if (!isCurrentBanner(adView, container)) {
+                    return;
+                }
                 container.setVisibility(View.GONE);
                 setCollapsed(activity, true);
             }
@@ -85,6 +117,9 @@
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
+                if (!isCurrentBanner(adView, container)) {
+                    return;
+                }
                 // A click hides the banner unless not_hide_banner is exactly yes; the default no
                 // hides it.
                 boolean notHide =
@@ -100,6 +135,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (!isCurrentBanner(adView, container)) {
+                    return;
+                }
                 container.setVisibility(View.VISIBLE);
                 setCollapsed(activity, false);
                 // The revenue hook is attached only once an ad has loaded, and micros are divided
@@ -119,4 +157,24 @@
         // The placeholder shows at once and stays until the load fails or a click hides it.
         setCollapsed(activity, false);
     }
+
+    public static void pauseBanner(ViewGroup container) {
+        AdView adView = findBanner(container);
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    public static void resumeBanner(ViewGroup container) {
+        AdView adView = findBanner(container);
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    // Meant for the end of the screen's life: the placeholder views are left as they are.
+    public static void destroyBanner(ViewGroup container) {
+        destroyBanners(container);
+        container.setVisibility(View.GONE);
+    }
 }
